The world renderer mixin asks for the body render offset with the camera position as well as the player and tick delta, but the offset math only takes the player and tick delta. That call does not compile, and the offset has no way to react to where the camera really is. When the first-person camera is nudged sideways or forward from the player's eyes, the body stays anchored to the player instead of the camera and drifts out from under the view. The offset should follow small horizontal camera shifts. It should ignore a camera that has clearly left the player. The existing two-argument behaviour must not change.

Today getRenderOffset(player, tickDelta) builds its result from the pose reported by FirstPersonBodyState, the player's pitch and eye heights, the two ModConfig values, and the yaw blended between field_6220 and field_6283. The pose picks a forward distance and sometimes a vertical shift. The two ModConfig values are added on top, and the forward distance is split into x and z along the yaw. Nothing in that calculation knows where the camera is. The offset is therefore measured from wherever the body is drawn relative to the player, on the assumption that the camera sits exactly at the player's eyes.

I know of two callers. FirstPersonLocalPlayerRenderer calls the two-argument form. WorldRendererMixin calls getRenderOffset(player, tickDelta, cameraPos), a three-argument form this class does not define. So the gap is concrete: one caller already passes the camera position, and the class has nothing to receive it. The mixin probably wants the body to line up with the actual camera rather than with the eye position the camera is assumed to occupy.

The need behind that call is clear enough. The forward offset exists so the camera ends up just behind the body's neck and the player does not look down into their own torso. That only holds while the camera is at the interpolated eye position. If something moves the camera a little horizontally, the body stays where the pose math put it while the view moves. The camera then slides into or away from the model by exactly that amount, and the fixed forward offset no longer does its job.

My plan is a genuine overload, not a default that throws cameraPos away. It first computes the same offset as the two-argument form by calling it, so every pose rule and both config adjustments stay in one place. It then works out the horizontal difference between cameraPos and player.method_5836(tickDelta), the interpolated eye position, and adds that difference to x and z. I leave y alone. The pose-driven vertical shifts for crawling, swimming and elytra are already tuned against the eye-drop math, and a vertical camera shift would push the body up or down through the floor rather than keep it under the view.

I considered rotating the drift into the body's yaw frame and changing only the forward term, so that sideways camera movement would be ignored. That seems wrong. A camera shifted sideways still needs the body under it, and the x and z produced by the pose math are world-space values anyway, so adding a world-space horizontal drift is the consistent choice. I also considered folding the camera into the existing method with a nullable parameter. That would mean editing the long pose switch, and the first-person renderer, which has no camera position to pass, would be forced to change. A separate overload that delegates keeps the two-argument result exactly as it is today.

The edge cases need a cutoff. A camera that is far from the player is no longer a shifted first-person view; it is detached, for example a third-person or free camera. Adding a large drift there would fling the body across the world. So I add a private constant, MAX_CAMERA_DRIFT, set to one block, and compare the squared horizontal distance against its square. If the gap is larger, the drift is zero and the caller gets the plain pose offset. A null cameraPos, or a null player, also returns the plain offset. For a null player that offset is already class_243.field_1353 from the two-argument form, so the overload never touches method_5836 on a null.

Some worked values. Take STANDING with both config values at zero and yaw 90. The two-argument form gives (0.25, 0, 0), and it still will. With the camera at the eye position plus (0.1, 0.05, -0.2), the horizontal drift is dx = 0.1 and dz = -0.2, and the squared distance is 0.05. That is not above 1.0, so the overload returns (0.35, 0, -0.2); the 0.05 vertical part is ignored. With the camera at the eye position plus (3, 0, 0), the squared distance is 9, which is above 1.0, so the drift is zero and the result is (0.25, 0, 0). A camera exactly at the eyes gives zero drift and the same value the two-argument call returns.

The drift calculation goes into its own private helper so the overload reads as "pose offset plus camera drift". The helper reads field_1352 and field_1350 from both vectors, and the overload adds its result to the base offset with method_1031. It returns class_243.field_1353 when the cutoff trips, matching how the file already expresses "no offset". The class header comment currently describes only the pose-and-yaw calculation, so I extend it to mention the camera-aware form. I also note in the two-argument javadoc that it ignores the camera, so neither comment becomes misleading.

Nothing else in the file needs to move. No new imports are required, because class_243 and class_746 are already imported and method_5836 is an ordinary member of the player. The FaMovementResourcePatcher check and the config reads still run at most once per call, inside the delegated two-argument call. The mixin's existing line should now compile against the new overload and get a camera-aligned offset, and the renderer's two-argument call gets what it got before.

A test should pin down a few things. The three-argument call with the camera at method_5836(tickDelta) must equal the two-argument result. A small horizontal shift must be added to x and z one for one, while a vertical shift leaves y unchanged. A shift just over one block horizontally must fall back to the plain offset. A shift of exactly one block must still be applied, because the comparison is strictly greater-than. A null cameraPos and a null player should both return without error, the latter as the zero vector.

@@ -2,6 +2,8 @@
  * Works out the offset vector used when drawing the player's body. getRenderOffset picks a forward
  * distance and a vertical shift from the FirstPersonBodyState pose, adds the two ModConfig
  * adjustments, then splits the forward distance into x and z along the yaw blended by tickDelta.
+ * The overload that also takes the camera position shifts x and z by the horizontal gap between the
+ * camera and the player's interpolated eye position, so the body stays under a slightly moved camera.
  */
 package dev.bravotec.body.util;
 
@@ -14,12 +16,19 @@
 import net.minecraft.class_746;
 
 public final class BodyOffsetMath {
+    /**
+     * Largest horizontal gap between the camera and the player's interpolated eye position that is
+     * still treated as a shifted first-person camera. Anything farther is a detached camera.
+     */
+    private static final double MAX_CAMERA_DRIFT = 1.0;
+
     private BodyOffsetMath() {
     }
 
     /**
      * Example: STANDING with both config values at zero and yaw 90 gives x = 0.25·sin 90° = 0.25,
-     * z = −0.25·cos 90° = 0, y = 0; at yaw 0 it gives x = 0, z = −0.25.
+     * z = −0.25·cos 90° = 0, y = 0; at yaw 0 it gives x = 0, z = −0.25. The camera position is not
+     * considered here.
      */
     public static class_243 getRenderOffset(class_746 player, float tickDelta) {
         if (player == null) {
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Same as {@link #getRenderOffset(class_746, float)}, but keeps the body under the camera when the
+     * camera sits slightly off the player's eye position. The horizontal gap between cameraPos and the
+     * interpolated eye position is added to x and z; y is left alone. A null cameraPos, or a gap wider
+     * than MAX_CAMERA_DRIFT, gives the plain pose offset.
+     */
+    public static class_243 getRenderOffset(class_746 player, float tickDelta, class_243 cameraPos) {
+        class_243 offset = getRenderOffset(player, tickDelta);
+        if (player == null || cameraPos == null) {
+            return offset;
+        }
+
+        class_243 drift = getHorizontalCameraDrift(player, tickDelta, cameraPos);
+        return offset.method_1031(drift.field_1352, 0.0, drift.field_1350);
+    }
+
+    /**
      * Standing eye height minus the eye height for the current method_18376 pose, clamped so it is
      * never negative.
      */
@@ -87,4 +112,19 @@
     private static double getElytraEyeDrop(class_746 player) {
         return Math.max(getEyeDrop(player), 1.05);
     }
+
+    /**
+     * Horizontal part of cameraPos minus the interpolated eye position, or zero when the camera is
+     * more than MAX_CAMERA_DRIFT away horizontally and so no longer follows the eyes.
+     */
+    private static class_243 getHorizontalCameraDrift(class_746 player, float tickDelta, class_243 cameraPos) {
+        class_243 eyePos = player.method_5836(tickDelta);
+        double dx = cameraPos.field_1352 - eyePos.field_1352;
+        double dz = cameraPos.field_1350 - eyePos.field_1350;
+        double distanceSquared = dx * dx + dz * dz;
+        if (distanceSquared > MAX_CAMERA_DRIFT * MAX_CAMERA_DRIFT) {
+            return class_243.field_1353;
+        }
+        return new class_243(dx, 0.0, dz);
+    }
 }
